The coroutine fragment tests leave large parts of the helpers' contracts unchecked. SuspendTarget.execute is only exercised with the flag set and no value held, or with the flag clear and a value already present. The other two combinations are never tried. CollectionArrays.toArray is never checked against a supplied array that fits exactly, an empty iteration into a caller's array, or a collection far larger than its reported size. These cases are where sizing and in-place filling are most likely to break. The suite should pin them down without loosening any existing check.

The first test drives SuspendTarget.execute by hand with a RecordingContinuation and no dispatcher. It checks two of the four combinations of the boolean flag and the holder state. With the flag true and nothing held, execute returns COROUTINE_SUSPENDED, and after state.set("ready") the continuation's result is "ready" and the holder is empty again. With the flag false and "kept" already held, execute returns "kept" at once and a later await still sees it. That pattern reads as "the flag means take the value out once it is obtained", and whether it is obtained immediately or after a suspension should not matter. Yet the immediate-and-clear path and the suspend-and-keep path are never run, so a mistake that ties clearing to suspension would go unnoticed.

I want a separate test method for the two missing combinations rather than more steps in the existing one. The existing method already reuses one StateHolder across two phases. A third and fourth phase on the same holder would make each assertion depend on leftovers from earlier steps. Fresh holders keep each combination self-contained. In the flag-true, value-present case I expect "now" back directly, the continuation never resumed, and a following await on the holder returning the suspension marker. In the flag-false, value-absent case I expect the marker, no resumption until kept.set("later"), then a resumption carrying "later", and an await afterwards still returning "later". These expectations follow the semantics the existing comments describe. The helpers' code still has to be checked to confirm that clearing really applies on the immediate path.

While in that test, one thing is weaker than it looks. After state.set("ready") the test only asserts done.result, never done.resumed. The resumed flag is asserted false before the set, so a check that it becomes true afterwards completes the picture and costs one line. I add it. It tightens the test and removes nothing.

The toArray test covers several size mismatches for the no-argument form: five elements behind a reported 2, one element behind a reported 4, and an empty iteration returning EMPTY_ARRAY. For the typed form it covers a roomy String[4] that gets filled in place with a null terminator, and a String[1] that is replaced by a new String[] of three. It does not cover repeated growth. Five elements behind a reported 2 may need only a single reallocation, depending on the growth factor. A collection that reports 1 but yields a hundred values forces the buffer to grow several times and then be trimmed. I add that case with a small helper that builds the boxed integers 0 to 99 in an Object[]. For sized(1, many) the present file makes no claim. The new assertions demand an array of length 100 equal element for element to the input.

I choose a reported size of 1 deliberately, not 0. A reported size of 0 is an obvious shortcut point: an implementation may reasonably return the empty array straight away when size() says 0, before consulting the iterator. A test built on that would be asserting something the file's own comments never promised. A reported 1 means the implementation must start iterating, which keeps the test about the iterator-driven growth the existing comment names.

The typed overload deserves the same growth check, because it has to allocate arrays of the caller's component type. I pass range(100) behind a reported size of 1 into a new Integer[1]. I expect an Integer[] back, not an Object[], holding the same hundred values. The elements are boxed integers, so storing them into Integer[] slots is legal. This mirrors the existing String[] check with the String[].class assertion, but over many growth steps instead of one.

Two boundary cases of the typed form are missing. The first is an exact fit. A String[2] given a collection that reports 1 and yields "x" and "y" should come back as the same instance, with both slots filled and no null written anywhere, because there is no slot past the end. I keep the reported size at or below the array length on purpose. A reported size larger than the array probably makes the implementation allocate its own buffer up front, and it would then return a trimmed copy, not the caller's array. That is legitimate behaviour and not what this case is about.

The second is an empty iteration into a caller's array. The no-argument form is tested for this but the typed form is not. I use a reported size of 2 with no elements, so the iterator, not size(), decides. A zero-length String[] should come back as the same instance. A roomy String[] {"p", "q"} should also come back as itself, with slot 0 set to null as the terminator and "q" left untouched. That matches the roomy case already in the file, where only the slot right after the last element is nulled and "d" survives. The empty case is the degenerate form of that rule, and it is exactly where an off-by-one or a skipped terminator would hide.

For these assertions I need assertNull, which the file does not import yet. The import joins the other static Assert imports in alphabetical position. Everything else used is already in the file: sized, the CollectionArrays entry points, StateHolder, SuspendTarget, RecordingContinuation, and IntrinsicsKt.getCOROUTINE_SUSPENDED.

The range helper sits beside sized as a private static method with a short javadoc in the same style. It returns Object[], so it can be handed straight to sized's varargs parameter and to assertArrayEquals. Because sized wraps its elements with Arrays.asList, passing the same array as both input and expected value is safe. The list is a fixed-size view and nothing writes through it. For the typed check I call range(100) twice instead of sharing the array, so the expected values cannot be affected by anything the call under test does.

The class header comment summarises what is checked, so it should say that execute is exercised under every combination of its flag and whether a value is already held. It should also say that toArray is checked for filling a supplied array in place when it is large enough. The existing sentences stay accurate. I extend them rather than rewrite them, and the safeToString description is left as it is.

No existing assertion is removed or weakened. The original first test keeps its exact sequence and gains the resumed check. The toArray test keeps all its current cases in order, and the new growth, exact-fit and empty-array cases follow the ones they extend. If any new assertion fails, it points at a concrete gap in the helpers: clearing skipped on the immediate path, a value dropped after a suspension, a buffer that stops growing or is not trimmed, the wrong component type, or a missing or misplaced null terminator.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit tests for coroutine helpers, driven by hand with Kotlin continuations and no running
  * dispatcher. SuspendTarget.execute is checked for suspending on a StateHolder until a value is
- * set. CollectionArrays.toArray is checked for sizing arrays by what the iterator yields, and
- * safeToString for producing text even when toString throws. RecordingContinuation captures
+ * set, under every combination of its flag and whether a value is already held.
+ * CollectionArrays.toArray is checked for sizing arrays by what the iterator yields, including
+ * repeated growth far past the reported size, and for filling a supplied array in place when it is
+ * large enough, and safeToString for producing text even when toString throws. RecordingContinuation captures
  * whether and with what a continuation resumed, and sized builds collections whose size() is
  * deliberately wrong.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,7 @@
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), SuspendTarget.execute(target, true, done));
         assertFalse(done.resumed);
         state.set("ready");
+        assertTrue(done.resumed);
         assertEquals("ready", done.result);
         // clear was carried across the suspension: the value was taken out
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), state.await(new RecordingContinuation()));
@@ -49,12 +53,42 @@
     }
 
     @Test
+    public void executeCoversTheRemainingFlagAndValueCombinations() {
+        // With the flag true and a value already present, execute returns it at once without
+        // resuming the continuation, and takes it out so the next await has to suspend.
+        StateHolder cleared = new StateHolder();
+        cleared.set("now");
+        RecordingContinuation immediate = new RecordingContinuation();
+        assertEquals("now", SuspendTarget.execute(new SuspendTarget(cleared), true, immediate));
+        assertFalse(immediate.resumed);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), cleared.await(new RecordingContinuation()));
+
+        // With the flag false and no value held, execute suspends, resumes with the value once it
+        // is set, and leaves it in the holder for the next await.
+        StateHolder kept = new StateHolder();
+        RecordingContinuation later = new RecordingContinuation();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), SuspendTarget.execute(new SuspendTarget(kept), false, later));
+        assertFalse(later.resumed);
+        kept.set("later");
+        assertTrue(later.resumed);
+        assertEquals("later", later.result);
+        assertEquals("later", kept.await(new RecordingContinuation()));
+    }
+
+    @Test
     public void toArrayFollowsTheIteratorNotSize() {
         // Five elements behind a reported size of 2 still give five slots, a reported 4 with one
         // element gives one, and an empty iteration returns the shared EMPTY_ARRAY instance.
         assertArrayEquals(new Object[] {1, 2, 3, 4, 5}, CollectionArrays.toArray(sized(2, 1, 2, 3, 4, 5)));
         assertArrayEquals(new Object[] {1}, CollectionArrays.toArray(sized(4, 1)));
         assertSame(CollectionArrays.EMPTY_ARRAY, CollectionArrays.toArray(sized(3)));
+
+        // A reported size of 1 over a hundred elements grows the array as often as needed and
+        // trims it to exactly the hundred, in order.
+        Object[] many = range(100);
+        Object[] collected = CollectionArrays.toArray(sized(1, many));
+        assertEquals(100, collected.length);
+        assertArrayEquals(many, collected);
 
         // A roomy array is filled in place and the slot after the last element becomes null,
         // leaving "d" untouched; a too-small String[1] is replaced by a new String[] sized to the
@@ -66,6 +100,25 @@
         Object[] grown = CollectionArrays.toArray(sized(1, "x", "y", "z"), new String[1]);
         assertSame(String[].class, grown.getClass());
         assertArrayEquals(new Object[] {"x", "y", "z"}, grown);
+
+        // The typed form also grows many times over and keeps the component type it was given.
+        Object[] typedMany = CollectionArrays.toArray(sized(1, range(100)), new Integer[1]);
+        assertSame(Integer[].class, typedMany.getClass());
+        assertArrayEquals(range(100), typedMany);
+
+        // An array that fits exactly is filled in place with no slot left to null out.
+        String[] exact = new String[2];
+        assertSame(exact, CollectionArrays.toArray(sized(1, "x", "y"), exact));
+        assertArrayEquals(new Object[] {"x", "y"}, exact);
+
+        // An empty iteration hands back the given array itself: a zero-length one unchanged, a
+        // roomy one with only its first slot set to null.
+        String[] none = new String[0];
+        assertSame(none, CollectionArrays.toArray(sized(2), none));
+        String[] spare = {"p", "q"};
+        assertSame(spare, CollectionArrays.toArray(sized(2), spare));
+        assertNull(spare[0]);
+        assertEquals("q", spare[1]);
     }
 
     @Test
@@ -97,6 +150,15 @@
         assertTrue(CollectionArrays.safeToString(dispatched).startsWith("DispatchedContinuation["));
     }
 
+    /** The boxed integers from 0 up to but not including count, in order. */
+    private static Object[] range(int count) {
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = i;
+        }
+        return values;
+    }
+
     /** A collection whose size() reports reportedSize whatever it holds. */
     private static AbstractCollection<Object> sized(int reportedSize, Object... elements) {
         // The fixed-size list backs the iterator, while size() ignores it and reports the given
